Ad plugin loading accepts exactly one platform name in `PayFields`. If that platform's adapter is missing from the build or its constructor fails, the reward video has no ad manager at all. Configuration should be able to list several platforms, comma-separated, in order of preference. The first one that actually loads is used, and spaces around each listed name are ignored. A single name must behave exactly as it does today.

Today `initPlugin` takes `fields.platformName` as one exact name. It walks `RewardVideoPlatform.values()` and stops at the first platform whose name equals it. It then returns whatever `createPlugin` gives back. `createPlugin` already turns every reflective failure into null: a missing class, a missing `(Activity, PayFields, EventCallback)` constructor, or an exception thrown by the constructor. So a matched platform that cannot be built still ends the search, and the caller in `RewardVideoAd` ends up with a null `adManager`. There is no way to name a second choice.

I want `platformName` to optionally carry a comma-separated list. To keep the old path untouched, any value that is null or contains no comma goes straight into the existing lookup, unchanged. That means no trimming, the same logs, and the same null for unknown names. I move the current loop into a private helper, `loadPlatform`, which takes the single name to look for. Its body and its "unsupported platform" log stay as they are. For a list, `initPlugin` splits on commas, trims each entry, skips blank ones and asks the helper for each name in order. It returns the first non-null listener, or null when nothing loads.

I considered two other approaches and rejected both. The first was to fall back silently through the whole enum when the named platform fails. That would load platforms nobody configured. The second was to add a separate fallback field to `PayFields`. That changes a model other code and saved configuration probably rely on. A list inside the existing string needs no new setting and keeps the enum as the only source of implementations.

Some edge cases. A value like `"A,,B"` or a trailing comma simply skips the empty piece. A value that is only commas tries nothing and returns null without an "unsupported" log. That is acceptable because nothing was named. The cast to `LifecycleListener` is unchanged: an implementation that is not a listener still throws `ClassCastException` rather than falling through to the next name. That is a build error, not a runtime-availability problem. The header comment describes a single-name comparison, so I update it to describe the list and the fallback. The comment above the loop moves with the loop and now refers to the helper's parameter.

Take `platformName = "A, B"`, where `A` is not an enum entry and `B` is. Under the present lines no platform is named `"A, B"`, so the loop ends, the unsupported log prints `"A, B"` and null is returned. Under the new lines, `A` logs as unsupported and then `B` is instantiated and returned. For `"B"` alone both versions return the `B` adapter through the same code path. A test should cover four cases:
- a list whose first entry's class cannot be found falls through to the second;
- surrounding spaces are ignored in lists;
- a single name with no comma behaves exactly as before;
- an all-unsupported list yields null.

@@ -1,6 +1,7 @@
 /*
- * Chooses and builds the ad platform adapter named in PayFields. initPlugin walks the
- * RewardVideoPlatform values and compares each platform name with fields.platformName. On the
+ * Chooses and builds the ad platform adapter named in PayFields. fields.platformName holds one
+ * platform name, or a comma-separated list of names tried in order until one loads. For each name
+ * initPlugin walks the RewardVideoPlatform values and compares each platform name with it. On the
  * first match, createPlugin instantiates that entry's implementation class by reflection and
  * passes in RewardVideoAd's shared pluginListener as the adapter's callback. A missing class, a
  * missing constructor or a failing constructor is logged and yields null rather than an exception.
@@ -53,7 +54,27 @@
     public static LifecycleListener initPlugin(Activity activity, PayFields fields) {
         String platformName = fields.platformName;
         Logger2.logInfo(TAG, "initPlugin: \u8981\u52a0\u8f7d\u7684\u5e7f\u544a\u5e73\u53f0:" + platformName);
-        // Only the first platform whose name equals fields.platformName is used; when none
+        if (platformName == null || platformName.indexOf(',') < 0) {
+            return loadPlatform(activity, fields, platformName);
+        }
+        // A comma-separated list is tried in the given order; blank entries are skipped and the
+        // first platform that loads is returned. When none loads, null is returned.
+        for (String entry : platformName.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            LifecycleListener listener = loadPlatform(activity, fields, name);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private static LifecycleListener loadPlatform(Activity activity, PayFields fields,
+            String platformName) {
+        // Only the first platform whose name equals platformName is used; when none
         // matches, the loop ends and null is returned.
         for (RewardVideoPlatform p : RewardVideoPlatform.values()) {
             Logger2.logInfo(TAG, "getPlatformName:" + p.getPlatformName());
